The custom script monitor reads only one exit code convention: 0 is TBD, 1 is WARN, 2 is CRIT and everything else is UNKNOWN. A script that uses other codes, or uses 1 for a harmless result, has to be wrapped just to translate them. Let users set three optional parameters, ok_codes, warn_codes and crit_codes, each a comma-separated list of exit codes. Listed codes get that state, with ok_codes treated like exit code 0 today. Unlisted codes keep their current meaning. A list with an unreadable entry should stop the run with a clear message and CRIT.

The state of a custom script run comes entirely from getStatusFromReturnCode, which compares the exit code with fixed numbers. Zero gives "TBD", one gives "WARN", two gives "CRIT", and the comment in processResults confirms that anything else is UNKNOWN. setParameters takes the script name from process and the arguments from args, and nothing in it lets a user say what the script's codes mean.

That is fine for scripts written for this monitor and awkward for all others. Many tools return 1 for an ordinary outcome such as "nothing found", and some use higher numbers for real failures. Today the first kind raises a WARN that means nothing, and the second lands in UNKNOWN even though the script was quite specific. The only way out is a wrapper script that translates numbers, which is one more thing to install and maintain on each host.

I want three optional parameters, ok_codes, warn_codes and crit_codes, each holding a comma-separated list. A list suits the problem better than a single number per state, because a tool often has several codes of the same severity. I also considered one combined mapping string with pairs of code and state, but that needs its own small syntax and more ways to get it wrong. Three plain lists are easier to fill in and easier to explain in an error message.

The main design question is how the lists relate to the built-in meanings. If a list replaced the default for its state, setting warn_codes to 2 would leave 2 claimed by the CRIT default as well, and the user would have to know about that clash. So I treat the lists as overrides: the code is looked up in the lists first, and only a code that appears in none of them falls through to the existing comparisons. With no lists set, every exit code therefore gives exactly the state it gives now.

Two inputs show the effect. Take crit_codes set to "8, 16" and a script that exits with 8. The present comparisons know nothing of 8, so the state is UNKNOWN; with the lists in place it is CRIT. Now take ok_codes set to "1" and an exit code of 1. Today that is WARN; afterwards it is "TBD", the same name that exit code 0 produces. I keep "TBD" for the good case rather than bringing in another state name, since that is what this monitor already hands to ErdcTransientState.valueOf for success, and whatever follows a clean exit probably depends on it.

The same code can end up in more than one list. I could reject that, but a defined order is simpler and does no harm: crit_codes is checked first, then warn_codes, then ok_codes, so the most severe reading wins. Zero is not special either. Someone whose script exits with 0 when it finds something bad can put 0 in crit_codes and get CRIT.

A list can also hold something that is not a whole number. Quietly ignoring such an entry would be the worst choice, because the user would believe that a code is covered while it still falls through to the old meaning. areParametersOk is the natural place to refuse the run, since it already turns a missing script file into a message and a CRIT state. The parsing happens in setParameters, so I remember the first problem found there and report it from areParametersOk. I put that check after the file check, so the existing failures are still reported first with their current texts. The message names the parameter and quotes the entry, so "4,x" in warn_codes points straight at x.

Some looser inputs deserve a friendly reading. A missing parameter or one with only blanks counts as no list at all; args is already handled as something that may be absent, so the new ones must be too. Spaces around a number are trimmed, and a trailing comma is harmless because split drops empty strings at the end. An empty entry in the middle, as in "3,,4", is reported, since it looks more like a lost number than a habit. Negative numbers parse normally.

setParameters is called from tests as setParameters(parameters, null), and its signature stays as it is. Because it may be called more than once on the same monitor, it has to clear the remembered problem and build fresh sets each time, or an old mistake would block a corrected configuration. The sets also start out empty, so interpreting results works even if no parameters have been set. If the monitor's parameters are declared somewhere for the user interface, the three names probably have to be added there as well; that still has to be checked.

Tests should pin down that exit codes 0, 1, 2 and 3 keep their states when no list is given, that a listed code overrides its default, and that a code in both crit_codes and warn_codes gives CRIT. They should also cover "4,x" making areParametersOk return false with the parameter named in the message, and a later setParameters call with a good list clearing that failure.

@@ -10,8 +10,18 @@
 import com.meldaro.uptime.erdc.baseclass.ScriptRunningMonitor;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MonitorCustom extends ScriptRunningMonitor {
+
+	// Exit codes whose meaning the user has set; codes in none of these keep the built-in meaning.
+	private Set<Integer> okCodes = new HashSet<Integer>();
+	private Set<Integer> warnCodes = new HashSet<Integer>();
+	private Set<Integer> critCodes = new HashSet<Integer>();
+
+	// Describes the first unreadable exit code entry, or null if all entries are fine.
+	private String exitCodeProblem = null;
 	
 	public MonitorCustom() {
 		super();        
@@ -28,11 +38,16 @@
 		if (getScriptArguments() == null) {
 			setScriptArguments("");
 		}
+
+		exitCodeProblem = null;
+		okCodes = parseExitCodes(params, "ok_codes");
+		warnCodes = parseExitCodes(params, "warn_codes");
+		critCodes = parseExitCodes(params, "crit_codes");
 	}
 	
 	protected boolean areParametersOk() {
-		// Checks stop at the first failure, in the order script name, hostname, file existence;
-		// that failure's text becomes the message and the state becomes CRIT.
+		// Checks stop at the first failure, in the order script name, hostname, file existence,
+		// exit code lists; that failure's text becomes the message and the state becomes CRIT.
 		boolean shouldRun = true;
 
 		if( getScriptName() == null ){
@@ -47,6 +62,9 @@
 			if( !scriptFile.exists() ){
 				setMessage( "Script file not found: " + getScriptName() );
 				shouldRun = false;
+			} else if( exitCodeProblem != null ){
+				setMessage( exitCodeProblem );
+				shouldRun = false;
 			}
 		}
 
@@ -58,8 +76,9 @@
 	}
 
 	protected void processResults(ScriptExecutionResults results) {
-		// Exit code maps to a state name: 0 is TBD, 1 WARN, 2 CRIT, anything else UNKNOWN; e.g.
-		// exit code 3 gives UNKNOWN.
+		// Exit code maps to a state name. Codes listed in crit_codes, warn_codes or ok_codes give
+		// CRIT, WARN or TBD; for all others 0 is TBD, 1 WARN, 2 CRIT, anything else UNKNOWN; e.g.
+		// an unlisted exit code 3 gives UNKNOWN.
 		setState( ErdcTransientState.valueOf( getStatusFromReturnCode( results.getExitCode() )));
 
 		String scriptOutput = results.getStandardOutput();
@@ -85,8 +104,38 @@
 
 
 
+	// Reads a comma-separated list such as "3, 4". A missing or blank parameter gives an empty set.
+	private Set<Integer> parseExitCodes(Parameters params, String name) {
+		Set<Integer> codes = new HashSet<Integer>();
+		String list = params.get(name);
+
+		if( list == null || list.trim().length() == 0 ){
+			return( codes );
+		}
+
+		for( String entry : list.split( "," )){
+			String code = entry.trim();
+			try {
+				codes.add( Integer.valueOf( code ));
+			} catch( NumberFormatException e ){
+				if( exitCodeProblem == null ){
+					exitCodeProblem = "Invalid exit code in parameter " + name + ": \"" + code + "\"";
+				}
+			}
+		}
+
+		return( codes );
+	}
+
 	private String getStatusFromReturnCode(int scriptReturnCode) {
-		if( scriptReturnCode == 0 ){
+		// A code in more than one list gets the most severe state.
+		if( critCodes.contains( scriptReturnCode )){
+			return( "CRIT" );
+		} else if( warnCodes.contains( scriptReturnCode )){
+			return( "WARN" );
+		} else if( okCodes.contains( scriptReturnCode )){
+			return( "TBD" );
+		} else if( scriptReturnCode == 0 ){
 			return( "TBD" );
 		} else if( scriptReturnCode == 1 ){
 			return( "WARN" );
